Values in SystemConfigsEntity can only be reached through one getter each. Code that learns at run time which value it needs, such as a menu entry carrying a configuration name, has to use reflection or keep its own mapping, and h5Domain breaks the underscore style that the other names follow.

Let callers read any value by its configuration name, with the domain found under both h5_domain and h5Domain. They should be able to list the names and tell an unknown name from an unset value. Existing accessors, reported bean properties and previously serialized instances must keep working.

The class is a plain holder of String settings. Its header says that each field has a getter and a setter that read or assign it directly, and that a value nobody supplied reads back as null. That works when the calling code knows at compile time which setting it wants. It gives no help to code that receives the name of a setting as data.

Callers today all name their getter outright. The payment screen asks for getH5_payment_protocols, the member screen for getH5_expenses_url, and they test for empty text before opening a page. Those calls stay as they are. What I am adding serves the other situation, where a screen or route holds a configuration name and has to turn it into a value.

Without support here, such code has two poor choices. It can reflect on the field or the accessor, which fails if a release build renames members. Or it can keep its own table from name to getter, which then goes stale whenever a setting is added. The entity knows both its names and its accessors, so the mapping belongs next to them.

The domain makes this worse. The comment above h5Domain already warns that its accessors give the property h5Domain and not h5_domain, so an underscore-style lookup misses it. Take an entity on which setH5Domain("demo") has been called. A bean tool asked for h5_domain finds no such property, although the value is there. With the lookup, read(configs, "h5_domain") returns "demo", and read(configs, "h5Domain") returns "demo" as well.

The obvious shape would be an instance method taking a name, right beside the getters. I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation covers non-private methods as well as fields. One more public method on the entity would change the number, and instances saved earlier would stop deserializing.

Declaring a fixed serialVersionUID would only help if it equalled the value derived today, which would have to be computed from the compiled class. A guessed constant would cause the very break I want to avoid. A nested static class sidesteps the question: it adds no field, method or constructor to the entity, so the derived number stays put. I have the nested class call the public getters instead of touching the private fields, because direct access can make older compilers generate helper methods on the outer class, and those would count.

The nested class also keeps the bean surface clean. A method on the entity itself that looks like a no-argument getter, for instance one returning the list of names, could be picked up by JSON or bean tools as an additional property. ByName only has static methods of its own, so tools looking at the entity report the same properties as before. I still call the listing method names() and avoid a get prefix.

For the mapping itself I use a switch on the name, where each case calls one getter. It is plain, it involves no reflection, and the compiler checks every accessor it mentions. The names are string literals, so renaming members in a release build does not affect them. The cost is that a new setting needs an entry in the list and a case in the switch. I say so in the comment above the fields, where somebody adding a setting will be looking.

The two spellings of the domain are handled in one small step that turns h5Domain into h5_domain before anything else happens. Both isKnown and read go through it, so they cannot disagree about the alias. The list holds only h5_domain, because a caller that walks all nineteen names should meet each value once, and the underscore form matches the rest of the list.

Unknown names need a clear answer. Null already means that a value was not supplied, so returning null for a misspelled name would hide the mistake. On a fresh entity, read(configs, "h5_map_url") returns null, while read(configs, "h5_mapurl") throws IllegalArgumentException with the message "Unknown config name: h5_mapurl". Code that takes names from outside and does not want the exception can ask isKnown first, which gives false for the second name.

A null name is treated as unknown by isKnown, while read fails on it with a NullPointerException from the switch. A null entity fails in the same way as calling a getter on it would. I do not soften either case, because the header already asks callers to test for absence themselves, and the existing screens check the entity for null before using it.

The lookup is read-only. Whatever fills the object presumably goes through the setters or the fields, and that path gains nothing from a second way in. The returned text is exactly what the getter gives, without trimming or a default, so the emptiness checks that callers make apply equally to values read by name. The list is unmodifiable, so one caller cannot alter it for another.

Some comments need attention as well. The header should mention the second way to read values. The class comment speaks only of fields changing the derived number, and it should explain why the lookup sits in a nested class, or someone will tidy it into the entity later. The note on h5Domain has to separate bean tools, which still miss the underscore form, from the lookup, which accepts it. The remark about the contribution setter's parameter name should say that the lookup follows the field name too.

A test should give every setting its own distinct value through its setter and check that each name returns the matching one, since a case wired to the wrong getter is the likeliest slip. It should also walk names() and confirm that read accepts every entry, which catches a list and switch that have drifted apart. Beyond that I would pin down both domain spellings, null for an unset value, the exception for an unknown name, and the derived serialVersionUID being the same before and after.

@@ -2,22 +2,28 @@
  * Holds a set of named String configuration values as one serializable object. Each field has a
  * getter and a setter that read or assign it directly, with no defaults, trimming or format
  * checks. Fields start as null, so a value absent from whatever filled the object reads back as
- * null, and callers must test for it before use.
+ * null, and callers must test for it before use. Code that holds the name of a value instead of
+ * knowing its getter can read it through the nested ByName class.
  */
 package com.evmemex.kolo.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no serialVersionUID, so the runtime derives one from the class shape. Adding or
  * renaming a field changes it, and instances serialized before the change will no longer
- * deserialize into the class.
+ * deserialize into the class. A new method or constructor that is not private changes it too,
+ * which is why the lookup by name lives in a nested class and goes through the public getters.
  */
 public class SystemConfigsEntity implements Serializable {
 
     /**
      * The snake_case field names carry into the accessor names, so JavaBeans-based tools report
-     * properties such as h5_user_apply_url with the underscores kept.
+     * properties such as h5_user_apply_url with the underscores kept. ByName uses the same names,
+     * so a new field also needs an entry in its list of names and a case in its read method.
      */
     private String h5_user_apply_url;
     private String h5_user_member_booking_url;
@@ -42,8 +48,8 @@
 
     /**
      * h5Domain is the one camelCase field. Its accessors getH5Domain and setH5Domain map to the
-     * property h5Domain, not h5_domain, so code that looks it up in the underscore style will not
-     * find it.
+     * property h5Domain, not h5_domain, so a JavaBeans-based tool that looks it up in the
+     * underscore style will not find it. ByName accepts both spellings.
      */
     private String h5Domain;
 
@@ -127,7 +133,7 @@
     /**
      * The parameter name differs from the field it sets, but only the field name and the method
      * name matter to callers and accessor-based tools. The same holds for the member, member card
-     * and booking setters further down.
+     * and booking setters further down. ByName goes by the field name as well.
      */
     public void setH5_user_contribution_url(String h5_user_contribution_call_url) {
         this.h5_user_contribution_url = h5_user_contribution_call_url;
@@ -208,4 +214,103 @@
     public void setH5_member_agree_url(String h5_member_agree_url) {
         this.h5_member_agree_url = h5_member_agree_url;
     }
+
+    /**
+     * Reads the values of a SystemConfigsEntity by configuration name, for code that only learns
+     * at run time which value it needs. The names are the field names, except that the domain is
+     * listed as h5_domain like its neighbours and is also found as h5Domain.
+     */
+    public static final class ByName {
+
+        private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                "h5_user_apply_url",
+                "h5_user_member_booking_url",
+                "h5_user_member_url",
+                "h5_creator_center",
+                "course_channel_id",
+                "member_face_protocol",
+                "store_help_doc",
+                "h5_payment_protocols",
+                "h5_user_protocol_url",
+                "h5_user_privacy_url",
+                "h5_user_contribution_url",
+                "h5_user_member_card_url",
+                "h5_expenses_url",
+                "h5_member_ship_url",
+                "h5_map_url",
+                "h5_points_url",
+                "h5_member_coupon_url",
+                "h5_member_agree_url",
+                "h5_domain"));
+
+        private ByName() {
+        }
+
+        /**
+         * Returns every name once, in an unmodifiable list.
+         */
+        public static List<String> names() {
+            return NAMES;
+        }
+
+        /**
+         * Tells whether read accepts the name. Says nothing about whether a value is set.
+         */
+        public static boolean isKnown(String name) {
+            return NAMES.contains(canonical(name));
+        }
+
+        /**
+         * Returns what the matching getter returns, so null means that the value is not set. A
+         * name that is not known throws IllegalArgumentException. Neither argument may be null.
+         */
+        public static String read(SystemConfigsEntity configs, String name) {
+            switch (canonical(name)) {
+                case "h5_user_apply_url":
+                    return configs.getH5_user_apply_url();
+                case "h5_user_member_booking_url":
+                    return configs.getH5_user_member_booking_url();
+                case "h5_user_member_url":
+                    return configs.getH5_user_member_url();
+                case "h5_creator_center":
+                    return configs.getH5_creator_center();
+                case "course_channel_id":
+                    return configs.getCourse_channel_id();
+                case "member_face_protocol":
+                    return configs.getMember_face_protocol();
+                case "store_help_doc":
+                    return configs.getStore_help_doc();
+                case "h5_payment_protocols":
+                    return configs.getH5_payment_protocols();
+                case "h5_user_protocol_url":
+                    return configs.getH5_user_protocol_url();
+                case "h5_user_privacy_url":
+                    return configs.getH5_user_privacy_url();
+                case "h5_user_contribution_url":
+                    return configs.getH5_user_contribution_url();
+                case "h5_user_member_card_url":
+                    return configs.getH5_user_member_card_url();
+                case "h5_expenses_url":
+                    return configs.getH5_expenses_url();
+                case "h5_member_ship_url":
+                    return configs.getH5_member_ship_url();
+                case "h5_map_url":
+                    return configs.getH5_map_url();
+                case "h5_points_url":
+                    return configs.getH5_points_url();
+                case "h5_member_coupon_url":
+                    return configs.getH5_member_coupon_url();
+                case "h5_member_agree_url":
+                    return configs.getH5_member_agree_url();
+                case "h5_domain":
+                    return configs.getH5Domain();
+                default:
+                    throw new IllegalArgumentException("Unknown config name: " + name);
+            }
+        }
+
+        private static String canonical(String name) {
+            return "h5Domain".equals(name) ? "h5_domain" : name;
+        }
+    }
 }
